The audience bottom bar of the live room breaks after a configuration change such as a rotation. A share sheet that was open comes back without its share and loader callbacks, so picking a platform probably fails and a successful share is never reported. A gift selector that was open loses its selected page and gift. The bar also forgets that it has already opened a gift selector once. Open dialogs should keep working, and the bar should keep its state when the activity is recreated. Leaving a live room for real should still clear the gift selection.

The bar creates a fresh `ShareDialog` in `initShareDialog` every time its view is built. It wires `shareResultListener` and `shareTypeListener` into that dialog and shows it under `TAG`. A `DialogFragment` that is showing is saved by the FragmentManager and recreated after a configuration change. The recreated instance is a different object from the one `initShareDialog` builds in the new bar, and nothing ever gives it listeners.

So after a rotation with the share sheet open, the visible dialog has no loader. Choosing a platform probably dereferences a null `ShareBeanLoader`, or at best does nothing. Even if a share goes through, `onShareSuccess` never runs. That means `LiveMqttManager.getInstance().sendShare(liveId, false, shareType)` is never sent and no success toast is shown. Meanwhile the new bar holds a `shareDialog` that is never on screen.

Reusing the restored dialog is complicated by its tag. The share dialog is shown under `TAG`, which is `AudienceBottomFragment`'s simple name. The host adds the bar itself with `.replace(R.id.layout_live_performance_bottom, liveViewerBottomFragment, AudienceBottomFragment.TAG)`, so both fragments live in the same manager under the same tag. A lookup by `TAG` can return either one. To find the dialog reliably, I give the share dialog a tag of its own, derived from `TAG`, and use it both in the share click and in the lookup. This is only an in-memory fragment tag, not a protocol or stored setting. The only share dialog saved under the old tag is one in a saved state from before the update, which is harmless to miss.

With a distinct tag, `initShareDialog` first asks `getFragmentManager()` for a fragment under that tag. If the result is a `ShareDialog`, it adopts it as `shareDialog`; otherwise it builds a new one as today. Either way it attaches `shareResultListener` and `shareTypeListener`. I hold the lookup result as a plain `Object` and test it with `instanceof`. That keeps the code independent of which `Fragment` class `BaseFragment` builds on and needs no new import.

I also consider other approaches. Always dismissing a restored share dialog and forcing the user to reopen it would be simpler, but it throws away a sheet the user is looking at. Keeping a retained fragment for the listeners would add a second fragment just to carry two callbacks. Reattaching the callbacks matches how the bar already wires the dialog and leaves every existing path alone.

The gift selector has the same structure with worse side effects. `showGiftDialog` shows it under `GiftSelectorDialog.TAG` and tracks it in `giftDialog`, so that `dismissGiftDialog` can close it before the next one opens. After a rotation the restored selector is not in `giftDialog`. A later `showGiftDialog` would therefore not close it, and two selectors could end up stacked.

On top of that, `onDestroy` unconditionally resets `GiftSelectorDialog.selectedPageIndex` to 0 and `selectedGift` to null. `onDestroy` also runs during a configuration change. The comment there says the reset makes the next live room start fresh, but a rotation is not a new live room, and the restored selector should keep the page and gift the user picked. I keep the reset but skip it when `getActivity()` is non-null and `isChangingConfigurations()` is true. The fragment is still attached in `onDestroy`, so `getActivity()` is normally available. If it is null, the code falls through to the reset, which is the current behaviour. I rewrite that comment so it states the new rule.

For tracking, I add a small method that runs from `onCreateView` after `initShareDialog`. If `giftDialog` is still null and the manager holds a `GiftSelectorDialog` under `GiftSelectorDialog.TAG`, it adopts that dialog and attaches the dismiss listener. The listener today is an empty anonymous class created inline in `showGiftDialog`. I turn it into one field so the fresh path and the restored path attach the same object. Its body stays empty because the task does not ask for any new reaction to dismissal. The `giftDialog != null` check means a view rebuilt while a dialog is already tracked does not replace the tracked one.

`giftShown` is a plain field initialised to false, so a recreated bar would pass `true` as the third argument of `GiftSelectorDialog.newInstance` a second time, as if this were the first selector of the room. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The field comment needs a sentence saying the flag survives recreation.

Take a rotation with the share sheet open as an example. Today the restored sheet has null listeners, the new bar's `shareDialog` is a fresh unshown instance, and a share on the restored sheet reports nothing. With the change, `initShareDialog` finds the restored sheet under the new tag and sets both listeners. A success then dismisses that very sheet and sends the share for `liveId`.

Now take an open gift selector on page 2 with a gift picked, followed by a rotation. Today `onDestroy` sets `selectedPageIndex` to 0 and `selectedGift` to null, the restored selector is untracked, and the next gift tap opens a second "first" selector. With the change, both static fields stay at page 2 and the picked gift. The restored selector becomes `giftDialog`, and the next tap closes it before opening one with `false` as its third argument.

Several things stay as they are. Comments, danmu, praise and edit mode are untouched. `onResume` and `onPause` still collapse the bar. The host still calls `newInstance`, `setBottomListener` and `setEditMode` exactly as before. The share click still posts `EventFriendshipXPStatusChange(1)` before showing the sheet, and a real exit from the room still clears the gift selection.

A test should rotate with the share sheet open and check that a simulated `onShareSuccess` dismisses the visible sheet and calls `sendShare`. It should rotate with a gift selected and check that the static selection survives, and that a following gift tap leaves exactly one selector showing. It should check that a finishing activity still resets the selection. Finally, a lookup under the new share tag must never return the bar itself.

@@ -46,6 +46,16 @@
     public static final String ARG_LIVE_ID = "arg_live_id";
     public static final String ARG_ANCHOR_UID = "args_anchor_uid";
     public static final String ARG_IS_ANCHOR = "arg_is_anchor";
+    /**
+     * Tag of the share dialog. It differs from TAG, under which the host adds this fragment to the
+     * same FragmentManager, so a dialog restored after recreation can be found without matching
+     * the bar itself.
+     */
+    private static final String SHARE_DIALOG_TAG = TAG + "_share_dialog";
+    /**
+     * Saved-state key of giftShown.
+     */
+    private static final String STATE_GIFT_SHOWN = "state_gift_shown";
 
     private View rootView;
     private PraiseButton praiseButton;
@@ -74,7 +84,8 @@
     private ShareAPI shareApi = new ShareAPI();
     /**
      * False until the first gift dialog opens, so only that first dialog is created with true as
-     * its third argument.
+     * its third argument. It is kept in the saved state, so a recreated bar does not treat its next
+     * dialog as the first one again.
      */
     private boolean giftShown;
 
@@ -97,6 +108,9 @@
         liveId = arguments.getLong(ARG_LIVE_ID);
         anchorUid = arguments.getLong(ARG_ANCHOR_UID);
         isAnchor = arguments.getBoolean(ARG_IS_ANCHOR);
+        if (savedInstanceState != null) {
+            giftShown = savedInstanceState.getBoolean(STATE_GIFT_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -114,8 +128,9 @@
         }
 
         // The share dialog must exist before the listeners, because a share click uses it
-        // directly.
+        // directly. Dialogs restored after a configuration change are picked up here as well.
         initShareDialog();
+        attachRestoredGiftDialog();
         initListeners();
 
         return rootView;
@@ -153,11 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SHOWN, giftShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // These GiftSelectorDialog fields are static and shared by every instance, so they are
-        // reset here to make the next live room start on page 0 with no gift selected.
+        // reset here to make the next live room start on page 0 with no gift selected. During a
+        // configuration change the same room continues and an open gift dialog is restored, so
+        // its selection is kept.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         GiftSelectorDialog.selectedPageIndex = 0;
         GiftSelectorDialog.selectedGift = null;
     }
@@ -289,7 +315,7 @@
             case R.id.btn_audience_share:
                 // The same status event, with value 1, is posted before the gift dialog opens.
                 EventBus.getDefault().post(new EventFriendshipXPStatusChange(1));
-                shareDialog.show(getFragmentManager(), TAG);
+                shareDialog.show(getFragmentManager(), SHARE_DIALOG_TAG);
                 break;
             case R.id.btn_audience_gift:
                 showGiftDialog();
@@ -327,7 +353,19 @@
     }
 
     private void initShareDialog() {
-        shareDialog = new ShareDialog();
+        // A share dialog left open across a configuration change is recreated by the
+        // FragmentManager without its listeners, so it is reused and given them again instead of
+        // being shadowed by a new dialog that is never shown.
+        shareDialog = null;
+        if (getFragmentManager() != null) {
+            Object restored = getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+            if (restored instanceof ShareDialog) {
+                shareDialog = (ShareDialog) restored;
+            }
+        }
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog();
+        }
         shareDialog.setShareListener(shareResultListener);
         shareDialog.setDismissListener(shareTypeListener);
     }
@@ -424,6 +462,31 @@
         }
     }
 
+    /**
+     * Shared by dialogs opened here and dialogs restored after a configuration change.
+     */
+    private final DialogInterface.OnDismissListener giftDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+        }
+    };
+
+    /**
+     * Tracks a gift dialog that the FragmentManager restored after a configuration change, so it
+     * gets its dismiss listener back and the next showGiftDialog closes it like any other.
+     */
+    private void attachRestoredGiftDialog() {
+        if (giftDialog != null || getFragmentManager() == null) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag(GiftSelectorDialog.TAG);
+        if (restored instanceof GiftSelectorDialog) {
+            giftDialog = (GiftSelectorDialog) restored;
+            giftDialog.setDismissListener(giftDismissListener);
+        }
+    }
+
     private void showGiftDialog() {
         // Any open gift dialog is closed first, so at most one is tracked in giftDialog.
         dismissGiftDialog();
@@ -431,12 +494,7 @@
         // giftShown is set right after.
         giftDialog = GiftSelectorDialog.newInstance(liveId, anchorUid, !giftShown);
         giftShown = true;
-        giftDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        giftDialog.setDismissListener(giftDismissListener);
         EventBus.getDefault().post(new EventFriendshipXPStatusChange(1));
         giftDialog.show(getFragmentManager(), GiftSelectorDialog.TAG);
     }
